Schemas written against the 1999 and 2000 XML Schema drafts get Text properties for timeInstant, timeDuration, uriReference, recurringDate and recurringDay, because only the final names are known. These five should give the same property type as their 2001 equivalents, so generated rules treat, say, timestamps as timestamps.

getStringType promises a property type for a built-in schema type and Text for any other. The table behind it has date, dateTime and time under the names of the 2001 recommendation, but the drafts before it called some of the same types something else. A draft timeInstant is therefore an unknown name and comes back as Text, although it is the type now called dateTime. The rule generators check a type's namespace with isSchemaXSD before treating it as built in, and that check probably lets the draft namespaces through, so a draft schema is accepted and then loses its type information quietly.

I want the five renamed types in the same table. Each entry takes its value from the entry of its successor instead of repeating a literal, so the old and new names cannot drift apart if a mapping is ever revised. That makes order matter: the successors have to be in the map first, so the new entries go at the end of the static block, and a comment says so. A lookup keyed on namespace would be stricter, but getStringType receives only a local name, and its callers pass just that.

That also decides what stays out. The drafts have year and month too, but those are ordinary words that a schema may well use for its own types, and with no namespace to tell them apart I would be changing the answer for those. Names like timeInstant and recurringDay are unlikely to collide. Draft types with no single successor, such as binary and timePeriod, also keep the Text fallback.

With the present table "timeInstant" gives Text; afterwards it gives DateTime, as "dateTime" does now and still will. "year" gives Text before and after. Callers will notice the difference when they generate rules from a draft schema again, which is the point, though properties already generated as Text may need a look at that moment. A test should compare each of the five names with its successor, pin timeInstant to DateTime outright, and check that year and month still give Text.

@@ -46,6 +46,9 @@
     /**
      * The property type (Text, Identifier, Integer, Decimal, Double, TrueFalse, Date, DateTime,
      * TimeOfDay) of a built-in XML Schema type given by its local name; Text for any other type.
+     * A type that the 1999 and 2000 drafts knew by another name is found under that name too, so
+     * "timeInstant" gives DateTime just as "dateTime" does. The draft names "year" and "month" are
+     * not among them: a schema may well use those words for types of its own.
      */
     public static String getStringType(String aXSDType)
     {
@@ -119,6 +122,17 @@
         gStringTypes.put("date", "Date");
         gStringTypes.put("dateTime", "DateTime");
         gStringTypes.put("time", "TimeOfDay");
+
+        // Names from the 1999 and 2000 drafts, whose namespaces isSchemaXSD accepts as well. Each
+        // takes the property type of the 2001 type that replaced it, so these entries must come
+        // after all of the above.
+        gStringTypes.put("timeInstant", gStringTypes.get("dateTime"));
+        gStringTypes.put("timeDuration", gStringTypes.get("duration"));
+        gStringTypes.put("uriReference", gStringTypes.get("anyURI"));
+        gStringTypes.put("recurringDate", gStringTypes.get("gMonthDay"));
+        gStringTypes.put("recurringDay", gStringTypes.get("gDay"));
+        // Draft types without a single successor, such as "binary" and "timePeriod", have no entry
+        // and fall back to Text.
     }
 
     /*
